The diff adapter compares ids and contents one-sidedly: the old value is turned into text and checked against the new value as it is. Items whose ids are numbers or other non-text objects therefore never count as the same item, so every refresh removes and re-inserts them instead of updating or moving them. Null ids and contents behave oddly too. A list holding null plain items crashes once both lists contain null. Ids and contents should match whenever they hold the same value, whichever side they come from, and null items must diff without crashing.

Inside addData, the callback handed to DiffUtil.calculateDiff has two branches in each of areItemsTheSame and areContentsTheSame. When both items implement BaseDiffBeanInter, it calls String.valueOf on the old item's getDiffId or getDiffContent and passes the new item's value, untouched, to String.equals. Otherwise it falls back to equals on the items themselves. That first branch is lopsided. String.equals only returns true for another String, so the comparison can succeed only when the new value is a String whose text equals the text of the old one.

In practice, if a bean returns a Long from getDiffId, the old side becomes the text "42" and the new side stays the Long 42, and "42".equals(42L) is false. Every pair of beans then counts as different items, even when both lists hold the very same object. DiffUtil reports every row as removed and re-inserted, never as moved or changed. The RecyclerView loses its item animations and stable positions, and any state held by the view holders is rebuilt on every refresh. The same applies to getDiffContent: a content value that is not a String never counts as unchanged, so each matched pair triggers a change notification on every call.

Nulls are handled just as badly. A null old id becomes the text "null". It therefore fails to match a new id that is also null, because "null".equals(null) is false, yet it matches a new id that happens to be the string "null". The comment above that line says exactly this, which records the quirk but does not make it right. For content the effect is that two beans whose content is null on both sides are always treated as changed.

The plain-item branch has a sharper fault. areItemsTheSame deliberately treats null against null as the same item, so DiffUtil goes on to ask areContentsTheSame for that pair. There the code calls oldItem.equals(newItem) with oldItem null and throws a NullPointerException from inside calculateDiff. Any adapter whose list holds a null element at a position that survives a refresh will crash in addData. The comment there claims equals has already held, which is not true for the null pair.

For the bean branches I want one small private static helper that both callbacks share, so the id rule and the content rule cannot drift apart again. It treats null as matching only null. For two non-null values it accepts them when equals holds, and also when their String.valueOf texts are equal. The text fallback keeps what the present code allows today. An old Long 5 against a new "5" matches now, and it must still match. The fallback also makes the rule symmetric, so an old "5" against a new Long 5 matches as well. It also lets a Long and an Integer with the same number match, which is what a caller who mixes id types would expect.

I considered dropping the text comparison and using plain equals on both sides. That is cleaner, but it would quietly break beans that rely on the current tolerance of a number on one side and its text on the other. I also considered turning both sides into text and comparing only the text. That would make a null id equal to the string "null", and it would rely on toString for content objects that may only implement equals. Trying equals first and the text second covers both. Java's Objects.equals would handle the null part, but writing the two checks by hand keeps the helper free of any platform level question and reads the same as the existing null-safe expression in the plain branch.

For the plain-item branch of areContentsTheSame I do not use the helper, because the text fallback would loosen what counts as equal for arbitrary items. Instead I repeat the expression areItemsTheSame already uses: identity, or a non-null old item whose equals accepts the new one. That removes the crash and leaves every non-null pair exactly as today. Both affected comments need to be rewritten, and the header comment should say how ids and contents are compared.

Some examples. Two beans with getDiffId returning 42L on both sides and identical content: today areItemsTheSame gives false, so the row is removed and inserted. With the helper it gives true, and areContentsTheSame gives true as well, so nothing is dispatched. Two beans whose ids match and whose content is null on both sides: today the content check gives false and the row gets a change notification. Now it gives true. An old id of null against a new id of "null": today that pair matches, now it does not. That is the one case where a result becomes stricter, and it is the intended one. A plain list going from [null, "a"] to [null, "b"] crashes today when the null pair reaches areContentsTheSame. Now the null pair counts as unchanged, and "a" is removed and "b" inserted.

The copy into newList, the swap of mDatas before dispatchUpdatesTo, and the fallback for mixed pairs where only one side implements BaseDiffBeanInter all stay as they are. TestRecyclerAdapter calls addData and inflater unchanged, so nothing outside this class has to move. The helper is private, so no name that subclasses see is added.

A test should pin down four things. Numeric ids equal on both sides give no updates. An old String id against a new numeric id with the same text matches in both directions. Null against null content counts as unchanged, while null against the string "null" does not. A plain list with a null element in both the old and new lists diffs without throwing and yields only the insert and remove of the changed element.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter whose addData replaces its items and dispatches only the differences,
  * comparing items by BaseDiffBeanInter id and content where they implement it, else by equals.
+ * Ids and contents are compared as values on both sides: null matches only null, and other values
+ * match when equals holds or when their text is the same.
  */
 package com.veltera.im.Adapter;
 
@@ -62,10 +64,10 @@
                 T oldItem = oldList.get(oldItemPosition);
                 T newItem = newList.get(newItemPosition);
                 if (oldItem instanceof BaseDiffBeanInter && newItem instanceof BaseDiffBeanInter) {
-                    // The old id is turned into text and compared with the new id object; a null
-                    // old id becomes "null" and matches only a new id equal to that string.
-                    return String.valueOf(((BaseDiffBeanInter) oldItem).getDiffId())
-                            .equals(((BaseDiffBeanInter) newItem).getDiffId());
+                    // Both ids are compared the same way whatever their type; a null id matches
+                    // only another null id, never the string "null".
+                    return sameDiffValue(((BaseDiffBeanInter) oldItem).getDiffId(),
+                            ((BaseDiffBeanInter) newItem).getDiffId());
                 }
                 // Plain items are the same item only when equals says so; null against null counts
                 // as the same.
@@ -77,13 +79,13 @@
                 T oldItem = oldList.get(oldItemPosition);
                 T newItem = newList.get(newItemPosition);
                 if (oldItem instanceof BaseDiffBeanInter && newItem instanceof BaseDiffBeanInter) {
-                    return String.valueOf(((BaseDiffBeanInter) oldItem).getDiffContent())
-                            .equals(((BaseDiffBeanInter) newItem).getDiffContent());
+                    return sameDiffValue(((BaseDiffBeanInter) oldItem).getDiffContent(),
+                            ((BaseDiffBeanInter) newItem).getDiffContent());
                 }
                 // DiffUtil asks this only for pairs areItemsTheSame matched, so for plain items
-                // equals has already held and such items never get change notifications, only
-                // inserts, removes and moves.
-                return oldItem.equals(newItem);
+                // equals has already held, or both items are null, and such items never get change
+                // notifications, only inserts, removes and moves.
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
             }
         });
         // Swapped before dispatch so getItemCount and any bind during the notify calls already see
@@ -91,4 +93,17 @@
         mDatas = newList;
         result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Whether two diff ids or contents stand for the same value. Null matches only null. Otherwise
+     * the values match when equals says so or when their text is the same, so an id kept as a
+     * number on one side and as its text on the other still matches, whichever side holds which.
+     */
+    private static boolean sameDiffValue(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return oldValue.equals(newValue)
+                || String.valueOf(oldValue).equals(String.valueOf(newValue));
+    }
 }
